The only way to get rid of a directory's contents today is to delete the directory with them. For the app's cache directory that is awkward: the folder goes too, and a single file that cannot be deleted leaves everything after it in place. We want to empty a directory and keep it, given a File or a path, and to do the same directly for the app's cache directory. Clearing should carry on past entries that fail, still report the failure, and optionally touch only what was last modified before a given time. Existing deletion must behave as it does now.

The file has a way to delete a tree, but no way to empty one. `deleteRecursively` works through the children and then removes the parent, so a caller who only wants the space back also loses the directory. For an arbitrary folder that may be fine. For the folder that `getCacheDirectory` returns it is the wrong result, because the feed loaders ask for that directory and presumably expect it to be usable.

The second problem is how deletion reacts to a failure. The comment above the loop in `deleteRecursively` says that it stops at the first child that fails to delete and leaves the rest in place. That is a reasonable contract for removing a tree, since the parent cannot go while a child remains. For clearing a cache it is a poor one, because one stubborn file can keep every later entry on disk.

Take a cache directory that holds `a.tmp`, which cannot be deleted, then `b.tmp`, and a subdirectory `sub` with `c.tmp` in it. If `a.tmp` is listed first, `deleteRecursively` returns false right there, and `b.tmp` and `sub` are untouched. With the new `clearDirectory`, the failure on `a.tmp` is recorded, `b.tmp` and `sub` are removed, the cache directory stays, and the result is still false. The caller learns that something is left, but gets back all the space that could be freed.

I could add flags to `deleteRecursively` for keeping the root and for continuing after a failure. I prefer a separate function, because those flags would combine two contracts in one loop, and some combinations make no sense: continuing past a failed child and then trying to delete the parent can only fail. Leaving the code of `deleteRecursively` alone also guarantees that existing callers get the same results. Only its comments change, so that they point to `clearDirectory` where the two differ.

The age limit is worth having from the start, because emptying a cache completely throws away files that were written a moment ago. I express it as `modifiedBefore`, an absolute time in milliseconds that is compared with `lastModified()`. A maximum age would force the function to read the clock, which makes tests depend on timing. The default is `Long.MAX_VALUE`, so a call without the argument clears everything.

The comparison is strict. With `modifiedBefore` set to 1000, a file last modified at 400 is deleted and a file last modified at exactly 1000 is kept. Keeping a file because it is recent enough is not a failure, so it does not turn the result into false. The return value therefore means that everything that should go has gone, not that the directory is empty. One consequence is that `lastModified()` returns 0 when the time cannot be read, so such a file counts as old under any positive limit. For a cache I accept that.

Subdirectories need more care than files. Deleting a child normally updates the modification time of its parent, so a check made after the children are cleared would make nearly every subdirectory look fresh. I therefore read the staleness of the subdirectory first, then clear its contents, and only then decide about the directory itself. For a subdirectory last modified at 500 that holds one file from 300, a limit of 1000 removes both. If that subdirectory was itself modified at 1200, the file goes and the empty directory stays, which protects a folder that has just been created for new downloads.

A stale subdirectory can also hold a recent file, since rewriting a file in place does not necessarily change the time of its parent. Calling `delete()` on that directory would fail and be reported as an error, although nothing went wrong. So `clearEntry` lists the directory after clearing it and treats remaining entries as a reason to keep it. If the listing gives null, the state is unknown and the result is false. A file that another thread creates in the middle of a full clear is tolerated in the same way.

For a single file I call `file.delete()` first and accept a false result if the file no longer exists. Another part of the app may remove a cache file between the listing and the deletion, and the outcome the caller wants has then been reached anyway. At the top level the same idea applies: a directory that does not exist has nothing to clear, so the result is true, in line with how `deleteRecursively` is documented for a missing target. A plain file passed as the directory makes `listFiles()` return null, so the result is false and the file is left alone.

The path version mirrors the path-based `delete`: it converts with `toFile` and passes the result on. Where `toFile` gives null there is no directory to work on, so I return false instead of claiming success. `clearCacheDirectory` takes the `Context` and clears whatever `getCacheDirectory` picks for it. It deliberately handles only that one directory. When the external cache directory is available, the internal one is not touched, and its comment says so, because somebody could otherwise assume that both are cleared.

The change adds only new public functions and one private helper, so the loaders that call `getCacheDirectory` and `digestHex` do not have to change. The header comment does need an update, because it lists what the helpers do and describes the route that deletion takes. Clearing takes a different route, and it should be named there.

Tests can run on a temporary directory, with `setLastModified` used to fix the times. They should pin down that the root survives a full clear, that nested directories go, and that a file exactly at the limit stays while an older one is removed. They should also cover an old subdirectory that keeps a recent file and still yields true, a missing directory that yields true, and an empty path that yields false. Continuing past a failure is harder to provoke portably; a `File` subclass whose `listFiles()` returns a child that refuses `delete()` would do it without relying on permissions.

@@ -1,7 +1,9 @@
 /*
- * File helpers that convert paths to File objects, delete files and directory trees, pick a cache
- * directory and turn a string into a hex digest. Path-based deletion goes through toFile and then
- * delete(File), which hands directories to deleteRecursively. No state is kept between calls.
+ * File helpers that convert paths to File objects, delete files and directory trees, empty a
+ * directory without removing it, pick a cache directory and turn a string into a hex digest.
+ * Path-based deletion goes through toFile and then delete(File), which hands directories to
+ * deleteRecursively. Clearing goes through clearDirectory(File), which keeps the directory itself.
+ * No state is kept between calls.
  */
 package app.storage
 
@@ -20,6 +22,12 @@
         return delete(toFile(filePath))
     }
 
+    //清空目录，保留目录本身
+    fun clearDirectory(dirPath: String, modifiedBefore: Long = Long.MAX_VALUE): Boolean {
+        val dir = toFile(dirPath) ?: return false
+        return clearDirectory(dir, modifiedBefore)
+    }
+
     fun getCacheDirectory(context: Context): File {
         // Prefers the external cache directory and falls back to the internal cacheDir when the
         // external one is null.
@@ -28,6 +36,16 @@
             cacheDirectory = context.cacheDir
         }
         return cacheDirectory
+    }
+
+    /**
+     * 清空缓存目录，保留目录本身
+     *
+     */
+    fun clearCacheDirectory(context: Context, modifiedBefore: Long = Long.MAX_VALUE): Boolean {
+        // Clears only the directory that getCacheDirectory picks; the internal cacheDir is not
+        // touched while the external one is available.
+        return clearDirectory(getCacheDirectory(context), modifiedBefore)
     }
 
     //转换文件
@@ -39,6 +57,7 @@
 
     /**
      * 递归删除文件夹下的文件
+     * 文件夹本身也会被删除，只清空内容请使用 clearDirectory
      *
      * */
     fun deleteRecursively(dir: File): Boolean {
@@ -54,7 +73,8 @@
                 return dir.delete()
             }
             // Stops at the first child that fails to delete and leaves the rest in place; the
-            // parent is removed only after every child is gone.
+            // parent is removed only after every child is gone. clearDirectory, in contrast, goes
+            // on after a failure.
             for (file in files) {
                 if (file.isFile) {
                     if (!file.delete()) {
@@ -69,6 +89,49 @@
             return dir.delete()
         }
         return false
+    }
+
+    /**
+     * 清空目录，保留目录本身
+     * 只删除最后修改时间早于 modifiedBefore（毫秒）的内容，默认全部删除
+     *
+     */
+    fun clearDirectory(dir: File, modifiedBefore: Long = Long.MAX_VALUE): Boolean {
+        // A directory that does not exist has nothing left to clear.
+        if (!dir.exists()) {
+            return true
+        }
+        // listFiles gives null for a plain file and on an I/O error; nothing is cleared then.
+        val files = dir.listFiles() ?: return false
+        var cleared = true
+        for (file in files) {
+            // A failure is only remembered here, so one stuck entry does not keep the others.
+            if (!clearEntry(file, modifiedBefore)) {
+                cleared = false
+            }
+        }
+        return cleared
+    }
+
+    // Returns false only when something that should go is still there; an entry that is kept
+    // because it is recent enough counts as success.
+    private fun clearEntry(file: File, modifiedBefore: Long): Boolean {
+        // Read before any child is deleted, because that updates the time of the directory.
+        val stale = file.lastModified() < modifiedBefore
+        if (file.isDirectory) {
+            if (!clearDirectory(file, modifiedBefore)) {
+                return false
+            }
+            if (!stale) {
+                return true
+            }
+            // An old directory stays as long as it holds recent entries.
+            val remaining = file.list() ?: return false
+            if (remaining.isNotEmpty()) {
+                return true
+            }
+        }
+        return !stale || file.delete() || !file.exists()
     }
 
     /**
